The verification explainer does not handle being recreated, for example on rotation. Every onCreate logs the "displayed card" event again with state 2, as though the first page had just been shown, even if the user was on another page. The pager probably then returns to its saved page and the page-change listener logs that page a second time. Analytics end up with duplicate and wrong displayed-card events. A recreated screen should reopen on the page that was showing, with the matching dot and buttons, and log nothing new. A first start should log exactly as it does today.

Today onCreate builds the three pages, sets the adapter, attaches a VerificationPageChangeListener and checks radio_button_one by hand. It then calls trackCardDisplayed(2) without any condition. It never looks at savedInstanceState. So the opening state always means "first page, first time shown", even when the activity is being rebuilt after a configuration change with the user on page two or three.

What the rest of the program does makes this worse. The page-change listener calls activity.trackCardDisplayed(i + 2) and toggles verifyButton and skipVerifyButton. ViewPager keeps its own position in the view state and brings it back after onCreate. As far as I know, when that restored position differs from the current one it goes through the normal selection path, so the listener is probably told about it. Take a user on the third page who rotates. Right now they probably produce two events. The first is state 2 from onCreate, which is wrong because page zero is not what is shown. The second is state 4 from the listener, which duplicates the event logged when they first reached that page. Rotating on the first page gives one extra state-2 event. Either way the count of "seen" cards is inflated.

The fix has three parts. On a fresh start, behave exactly as now. On recreation, put the pager back on its page early enough that the dots and buttons follow. And make sure nothing in that restore path logs an event.

To know the page inside onCreate, I save it myself. ViewPager's own saved state is applied only in the activity's restore step, after onCreate, which is too late. So the activity overrides onSaveInstanceState and puts viewPager.getCurrentItem() under a private key. A small static helper reads it back. It returns DEFAULT_INDEX when there is no bundle or no saved value, and also when the saved page is outside 0..data.size()-1. There are always three pages, so that last case should not happen, but a stale or foreign bundle must not send the pager to a page that does not exist. The override is declared public, like onCreate in this class, so it stays valid whatever access BaseActivity gives it.

With the saved page known, onCreate moves the pager there with setCurrentItem(page, false). It does this after the listener is attached and after dot one is checked. Before the pager's first layout, setCurrentItem with a new index should report the selection at once. The listener then checks the right dot and sets the verify and skip buttons as it does for any swipe. I don't have to repeat that logic here, and I don't have to guess which page shows which button. Later, when ViewPager restores its own state, it finds itself already on that page and should report nothing more. That removes the second source of duplicates.

The listener still calls trackCardDisplayed during that move, and it lives in another class. So the guard goes in the one place every displayed-card event passes through. A private boolean is set just before the setCurrentItem call and cleared right after. While it is set, trackCardDisplayed returns without logging. I only take that path when the restored page differs from DEFAULT_INDEX. On page zero the pager is already there and nothing fires.

The direct call in onCreate is wrapped in a check for savedInstanceState == null. A recreated screen was already logged for whatever page was showing before, so it should log nothing. I also write the argument as DEFAULT_INDEX + 2, which is still 2 and matches the +2 offset the listeners use for the current item. The comment there now says why the call is conditional.

I considered two other approaches. The first is only guarding the onCreate call with savedInstanceState. That removes the wrong state-2 event but leaves the listener's duplicate from the pager restore. The second is overriding onRestoreInstanceState to re-sync the dots after ViewPager has restored. That handles the dots, but the listener has already logged by then, and the check would happen after the listener had done the work anyway. Putting the suppression inside the listener is out of scope too, because that class belongs elsewhere and trackCardDisplayed is already the shared funnel.

Some comments become false and need updating. The class header now says how recreation behaves. The note in trackCardDisplayed said onCreate calls it, but that now holds only on a first start. The javadoc now says nothing is sent during the restore move. The comment above the hand-checked first dot is still accurate: the dot is checked by hand, and a restore move then changes it through the listener.

Some behaviour stays the same. A fresh launch still checks the first dot and logs one event with state 2. Swipes still log i + 2 through the listener. Cancel, skip and verify still use the listeners built in the constructor. ExitCardClickListener and ExitCardDismissClickListener read getCurrentItem(), which now matches the restored page even during the short time before ViewPager's own restore.

Here are the expected results. A fresh start on page zero gives exactly one event with state 2, as now. Rotating on the third page saves 2 and restores 2. The listener probably sees onPageSelected(2) and calls trackCardDisplayed(4), which returns early. The third dot ends up checked and the buttons match the last page, with no event at all. Rotating on page zero saves 0, takes no restore move and logs nothing, where today it logs a second state-2 event. A bundle holding 7 falls back to page zero.

A Robolectric test should check these cases. The first is a single event with state 2 on first launch. The second is recreating on page 2 and asserting zero new events, current item 2, the third dot checked and verify or skip visibility matching a real swipe to that page. The third is a saved value out of range leaving the pager on page zero without crashing. A final check is that a swipe after recreation logs normally, which shows the flag is cleared.

@@ -3,7 +3,8 @@
  * seen. Each page is a TextLabel holding text and a drawable id; the second and third pages
  * highlight one substring with a font resource. A page-change listener keeps the dots in step with
  * the pager, cancel gets the dismiss listener, and the skip and verify buttons share one listener
- * built in the constructor.
+ * built in the constructor. When the activity is recreated, it comes back on the page that was
+ * showing, with the matching dot and buttons, and the card is not logged as seen a second time.
  */
 package com.syrolio.activities;
 
@@ -36,6 +37,9 @@
 public class VerificationInfoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key under which the page shown when the state is saved is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "verification_current_page";
+
     public ClockEvents promotionManager;
     public AmplitudeTracker amplitudeManager;
     public VerificationStore userPreferences;
@@ -45,6 +49,13 @@
     public View.OnClickListener verifyClickListener;
     public DcaBlueButton verifyButton;
     public Button skipVerifyButton;
+
+    /**
+     * Set while onCreate moves the pager back to the page saved before recreation. The page-change
+     * listener reacts to that move like any other, which brings the dots and buttons in line, but
+     * the page was already logged as seen before recreation and must not be logged again.
+     */
+    private boolean restoringPage;
 
     /**
      * Both listeners are created at construction, holding this activity, so they exist before
@@ -109,6 +120,17 @@
         RadioButton radioButton = findViewById(R.id.radio_button_one);
         radioGroup.check(radioButton.getId());
 
+        // After recreation, go back to the page that was showing. Moving the pager here, with the
+        // listener already attached, lets the listener put the dots and buttons in step with that
+        // page; the pager then finds itself already on its own saved page and reports no further
+        // change.
+        int restoredPage = restoredPage(savedInstanceState, data.size());
+        if (restoredPage != DEFAULT_INDEX) {
+            restoringPage = true;
+            viewPager.setCurrentItem(restoredPage, false);
+            restoringPage = false;
+        }
+
         View cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(cancelClickListener);
 
@@ -116,16 +138,44 @@
         skipVerifyButton.setOnClickListener(verifyClickListener);
         verifyButton.setOnClickListener(verifyClickListener);
 
-        // Track that user has seen this card
-        trackCardDisplayed(2);
+        // Track that user has seen this card, only when the screen is first shown. A recreated
+        // screen was already logged for the page that was showing before.
+        if (savedInstanceState == null) {
+            trackCardDisplayed(DEFAULT_INDEX + 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
-     * The card state is sent together with the verification store's urgency flag.
+     * Returns the page saved before recreation, or DEFAULT_INDEX on a first start or when the saved
+     * page does not exist among the pageCount pages.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return page;
+    }
+
+    /**
+     * The card state is sent together with the verification store's urgency flag. Nothing is sent
+     * while the pager is being moved back to the page saved before recreation.
      */
     public final void trackCardDisplayed(int state) {
+        if (restoringPage) {
+            return;
+        }
         // promotionManager, userPreferences and amplitudeManager are not assigned in this class
-        // and must be set before onCreate, which calls this method.
+        // and must be set before onCreate, which calls this method on a first start.
         amplitudeManager.logEvent2(promotionManager.start("patient - verification - displayed card")
                 .setParticipants(userPreferences.isVerificationUrgent(), state).build());
     }
